The two header tabs on the medical page can show the wrong selection. When the page's view is rebuilt, either after returning from the back stack or after the activity is recreated, the child fragment manager brings back both tab contents with their shown or hidden state intact. The headers, however, start over in their default look. If the video tab was open, the video list is on screen while the consult header is still highlighted. The header highlight should always match the tab whose content is actually visible. A click on either tab should behave exactly as it does today.

The page keeps two children in one container, a consult list and a video list, and swaps between them with two header tabs. In onCreateView it looks up both children by the tags "consult" and "video". If no consult child is found, it adds a new one. Nothing else happens there. The header look is set in only one place: the two tab cases of onViewClick. Each case gives the selected tab green text on a light green background with its underline shown, and gives the other tab gray text on light gray with its underline gone.

The gap shows up when the view is created a second time while the children live on. The child fragment manager keeps its children across a view teardown, for example when this page goes onto a back stack. It also restores them, with their hidden flags, when the activity is recreated from saved state. The tag lookups in onCreateView exist for exactly that case, and they work: the fields point at the surviving children again. But the header views are freshly inflated and bound, so they show whatever the layout declares. onCreateView never looks at which child is visible, so nothing brings the headers in line with it.

Take a concrete run. The user taps the video tab. The video child is added under "video", and the consult child gets hidden. The page's view is then destroyed and rebuilt. Both lookups succeed. myConsultFragment is hidden and myConsultVideoFragment is not. Since myConsultFragment is not null, no transaction runs. The video list is on screen, while the headers show their layout defaults, probably the consult tab highlighted. The user sees one tab lit and the other tab's content.

A second case is rarer but has the same root. The video child survives and is visible, but no consult child is found. The present code adds a fresh consult child with a plain add, so it is visible as well. Both lists are then stacked in the same container until the user taps a tab. If the video tab was the live one, a new consult child added there should start out hidden.

I want the selection to be worked out from the children themselves and not stored separately. The manager already saves and restores each child's hidden flag, so a video child that comes back and is not hidden means the video tab was selected. Anything else means the consult tab. This needs no new entry in the saved instance state and no extra field that could drift from the real state. It also covers the back stack case, where onSaveInstanceState may never run at all. A saved boolean would be a second source of truth. It could disagree with the manager, for example if a show or hide committed with commitAllowingStateLoss came after the save.

To keep the header look in one place, I pull the recoloring out of the two click cases into a method that takes which tab is selected and sets both headers. The click path and the rebuild path then share the same colors, backgrounds and underline visibility. The rest of each click case, show or lazily add the chosen child and hide the other, moves into a companion method that first applies the look. The two cases of onViewClick shrink to a call each, with the same effect as today. I use one boolean parameter, not two near-copies, because the two branches differ only in which child and which tag are used.

On the rebuild path, I don't call the full selection method from onCreateView. Doing so would issue show and hide transactions the manager has already restored, and it would repeat the lazy add logic that onCreateView handles on its own. Only the headers need fixing there, so onCreateView calls just the style method. For a newly added consult child, it puts the add and, when the video tab is the live one, a hide of that child into the same transaction. The new child then never shows over the video list. That needs FragmentTransaction, so I import it from the same support package the file already uses for Fragment.

The colors are a small trap. They are zero until initColor runs, and today initColor is called only from initView. I don't know for sure whether the base class calls initView inside its onCreateView or later. If it runs later, styling at the end of onCreateView would paint the headers with zero, a transparent black. So onCreateView calls initColor itself before styling. The method only reads four resources into fields, so running it twice is harmless. It relies on mContext, which the base class has probably set by the time its onCreateView returns, since initView already depends on it the same way. The views are probably bound inside the base onCreateView too; the click handlers already assume bound views. The comment on the color fields has to change, because it says they are resolved once in initView.

Walking the earlier example through the new lines: on rebuild both lookups succeed, myConsultVideoFragment.isHidden() is false, so the video tab counts as selected. The consult child exists, so no transaction runs. The style method gives tvRelease color7c on colorE9 with releaseLine visible, and gives tvAttention color99 on colorF7 with attentionLine gone. For a first open with no children at all, myConsultVideoFragment is null, so the consult tab counts as selected. The consult child is added under "consult" with no hide, and the headers get the consult look, which is probably the layout default anyway.

The click behaviour stays as it is. Tapping the consult tab still styles the headers for consult. It still shows the consult child, or adds it under "consult" if the field is somehow null. It still hides the video child only when that exists and is not hidden. Tapping the video tab still adds the video child under "video" the first time and shows it after that, then hides the consult child. The adds still use commit and the show and hide helpers still use commitAllowingStateLoss, and I leave that split alone. The comment that onCreateView always sets the consult child, so a click takes the show branch, stays true, and it moves into the shared selection method with that branch.

There is one edge worth noting. A child added with a plain commit is not findable by tag until the transaction runs. So a rebuild that happens before a pending add has executed could miss it. That window already existed, and my change doesn't widen it. Another edge: if both children come back hidden, which the click paths never produce, the rule picks the consult tab. The headers then name the tab a tap would restore, and the user can recover with one click.

Callers are not affected. The activity creates the page with the no-argument constructor and hosts it as before. The test reaches the instance through a type check and can keep reading the two public child fields, which keep their names and meaning. No public or protected signature changes; the two new methods are private.

A test should pin down three things. First, after selecting the video tab and then destroying and recreating the page's view with the child manager retained, tvRelease carries color7c and releaseLine is visible, while tvAttention carries color99 and attentionLine is gone. Second, on a fresh open the consult look is applied and exactly one child, tagged "consult", is present. Third, clicking each tab still produces the same header colors and the same shown and hidden pair of children as before, so moving the logic into shared methods changes no click path.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,8 @@
     public MyConsultFragment myConsultFragment;
     public MyConsultVideoFragment myConsultVideoFragment;
     /**
-     * Resolved once in initView and zero until initColor runs, so the tab handlers rely on
-     * initView having run first.
+     * Resolved in initView and again in onCreateView before the headers are restyled; zero until
+     * initColor runs.
      */
     private int color7c;
     private int color99;
@@ -90,46 +91,64 @@
                 getActivity().finish();
                 break;
             case R.id.layout_attention://就诊的接单
-                // Selected tab gets green text on a light green background with its underline
-                // shown; the other tab turns gray on light gray with its underline hidden.
-                tvAttention.setTextColor(color7c);
-                tvAttention.setBackgroundColor(colorE9);
-                attentionLine.setVisibility(View.VISIBLE);
-                tvRelease.setTextColor(color99);
-                tvRelease.setBackgroundColor(colorF7);
-                releaseLine.setVisibility(View.GONE);
-                // onCreateView always sets this child, so once the view exists this click takes
-                // the show branch.
-                if (myConsultFragment == null) {
-                    myConsultFragment = new MyConsultFragment();
-                    getChildFragmentManager().beginTransaction().add(R.id.layout_tie_content, myConsultFragment, "consult").commit();
-                } else {
-                    showFragment(myConsultFragment);
-                }
-
-                // Hiding is skipped when the video child was never created or is already hidden.
-                hideFragment(myConsultVideoFragment);
-
+                selectTab(false);
                 break;
             case R.id.layout_release://线上的接单
-                tvRelease.setTextColor(color7c);
-                tvRelease.setBackgroundColor(colorE9);
-                releaseLine.setVisibility(View.VISIBLE);
-                tvAttention.setTextColor(color99);
-                tvAttention.setBackgroundColor(colorF7);
-                attentionLine.setVisibility(View.GONE);
-                // The first selection adds the video child under the "video" tag; later selections
-                // only show it.
-                if (myConsultVideoFragment == null) {
-                    myConsultVideoFragment = new MyConsultVideoFragment();
-                    getChildFragmentManager().beginTransaction().add(R.id.layout_tie_content, myConsultVideoFragment, "video").commit();
-                } else {
-                    showFragment(myConsultVideoFragment);
-                }
-                hideFragment(myConsultFragment);
-
+                selectTab(true);
                 break;
 
+        }
+    }
+
+    /**
+     * Restyles the headers for the chosen tab, shows or lazily adds the chosen child under its
+     * tag, and hides the other one.
+     */
+    private void selectTab(boolean videoSelected) {
+        applyTabStyle(videoSelected);
+        if (videoSelected) {
+            // The first selection adds the video child under the "video" tag; later selections
+            // only show it.
+            if (myConsultVideoFragment == null) {
+                myConsultVideoFragment = new MyConsultVideoFragment();
+                getChildFragmentManager().beginTransaction().add(R.id.layout_tie_content, myConsultVideoFragment, "video").commit();
+            } else {
+                showFragment(myConsultVideoFragment);
+            }
+            hideFragment(myConsultFragment);
+        } else {
+            // onCreateView always sets this child, so once the view exists this takes the show
+            // branch.
+            if (myConsultFragment == null) {
+                myConsultFragment = new MyConsultFragment();
+                getChildFragmentManager().beginTransaction().add(R.id.layout_tie_content, myConsultFragment, "consult").commit();
+            } else {
+                showFragment(myConsultFragment);
+            }
+            // Hiding is skipped when the video child was never created or is already hidden.
+            hideFragment(myConsultVideoFragment);
+        }
+    }
+
+    /**
+     * Selected tab gets green text on a light green background with its underline shown; the
+     * other tab turns gray on light gray with its underline hidden.
+     */
+    private void applyTabStyle(boolean videoSelected) {
+        if (videoSelected) {
+            tvRelease.setTextColor(color7c);
+            tvRelease.setBackgroundColor(colorE9);
+            releaseLine.setVisibility(View.VISIBLE);
+            tvAttention.setTextColor(color99);
+            tvAttention.setBackgroundColor(colorF7);
+            attentionLine.setVisibility(View.GONE);
+        } else {
+            tvAttention.setTextColor(color7c);
+            tvAttention.setBackgroundColor(colorE9);
+            attentionLine.setVisibility(View.VISIBLE);
+            tvRelease.setTextColor(color99);
+            tvRelease.setBackgroundColor(colorF7);
+            releaseLine.setVisibility(View.GONE);
         }
     }
 
@@ -152,12 +171,24 @@
         //设置默认加载的Fragment, unless the tabs kept from before are back with the view
         myConsultFragment = (MyConsultFragment) getChildFragmentManager().findFragmentByTag("consult");
         myConsultVideoFragment = (MyConsultVideoFragment) getChildFragmentManager().findFragmentByTag("video");
+        // The child manager keeps each child's hidden state, so a video child that comes back
+        // visible means the video tab was the selected one.
+        boolean videoSelected = myConsultVideoFragment != null && !myConsultVideoFragment.isHidden();
         // A new consult child is added only when none was found by tag, so a child the manager
-        // already holds is not added to the container a second time.
+        // already holds is not added to the container a second time. It starts hidden when the
+        // video tab is the selected one.
         if (myConsultFragment == null) {
             myConsultFragment = new MyConsultFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.layout_tie_content, myConsultFragment, "consult").commit();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction().add(R.id.layout_tie_content, myConsultFragment, "consult");
+            if (videoSelected) {
+                transaction.hide(myConsultFragment);
+            }
+            transaction.commit();
         }
+        // The headers come back in their layout defaults, so match them to the child that is
+        // actually shown.
+        initColor();
+        applyTabStyle(videoSelected);
         return rootView;
     }
 
